The publishing test for a recorded video has one scenario: a single ASCII text, with the backend inspected only after the upload service has run. It would still pass if the cover screen pushed the clip out by itself, or if the text lost its accented or Chinese characters on the way to the channel. Please cover both: a sent clip and its cover must stay off the backend, with the story not yet marked as uploaded, until the queue runs, and a non-ASCII text must show up unchanged on the channel's first post. Keep every existing check.

The publishing scenario is one long method. It takes a recorded clip through the editor and the cover screen, starts UploadService by hand, waits for the story's status to become "server", and only then asks the backend for the two stored objects and the channel for its first post. Every assertion about the backend therefore comes after the service has started.

That order leaves a gap. The point of the flow is that sending puts a story in a queue and the service uploads it, yet nothing checks the state between those two moments. If the cover screen uploaded the files itself, the objects would be there at the end all the same, and the two assertNotNull calls on the video and story buckets would be just as satisfied.

The second gap is the text. The cover screen's field is set to "my clip", and the post's content is compared with the same literal. Those seven characters have the same bytes in ASCII, Latin-1 and UTF-8, so a wrong charset anywhere between the field, the stored story, the request and the channel's answer goes unnoticed. The app speaks Chinese to its users, so the ordinary text is exactly the kind this test never tries.

Take the text "我的短片 café" as an example. The present lines have no place for it, because the literal is fixed in the middle of the method; with "my clip", a Latin-1 reading of UTF-8 bytes still gives "my clip" and the comparison holds. With the new text, the é becomes two characters under such a reading and the Chinese characters become garbage, so the comparison of the post's content fails and shows both strings.

For the queue, suppose sending stored the clip on the backend at once. Today the first lookup happens after the wait for "server", finds the object and passes. In the new case the first lookup happens right after the cover screen has finished, expects null, and fails on the clip before the service is even created. A flow that does wait gives null for both names first and non-null for both after the service has run.

Both cases need the same long way through the screens, so I split the one method at its natural joints: sending a take with a given text, running the queue, checking the stored objects, and checking the first post. Copying the whole sequence twice would be the smaller change to think about, but the frame registration and the waits would then exist three times and drift apart. The existing scenario becomes a short sequence of those steps.

What passes between the steps is four values: the clip's file name, the cover's file name, the text and the intent for the channel screen. I carry them in a small nested holder with final fields. Putting them in fields of the test class would also work, but then a step could read a value that no earlier step has set, and the order of calls would become a hidden rule.

I weigh running the test class with parameters for the text instead. It fits badly: the case about the (+) sheet has no text, and the queue case differs in its order of steps and not in its input. Plain test methods with names that state the expectation read better, and a failure names the broken promise directly.

In the queue case I also look at the story itself before the service starts. The first draft on page 1 of size 10 is the same lookup the upload step already uses, so reading it earlier shows that sending really left something behind to upload. Its status must differ from "server". I do not pin the exact earlier status, because the wait only tells me what the final value is; any other word would be a guess turned into a contract.

The queue case then goes on to run the service and make the full set of checks. Without that second half, a cover screen that quietly drops the clip could satisfy the two null checks. With it, the case says that the same clip is absent first and present later, which is the behaviour worth protecting.

The existing checks all stay. The edited clip's path in the cover intent is still compared while sending, so every scenario repeats it. The two objects are still looked up under their file names in their own buckets, and the post is still checked for type 1, its content and both object URLs. The only difference in the last step is that the content is compared with the text that was actually sent, which is still "my clip" in the first scenario.

One thing depends on code elsewhere: the class now records and publishes three times instead of once, so the draft store has to start empty for each test method. The shared sign-in and backend setup probably takes care of that, but it should be checked, because a leftover draft could be picked by the lookup of the first one. If that happens, the fix belongs in the shared setup and not in these cases.

I leave out a case with two clips queued before one service run. It is tempting, but it would rest on how file names are chosen for takes recorded close together and on the order in which the channel lists its posts. Neither follows from the lines I am working with, so such a case might fail for reasons that have nothing to do with the queue. An empty text is left out on the same ground, since whether the cover screen accepts one is not settled here.

Two comments have to follow the change. The opening description speaks of one test that checks the backend and the channel, so it should mention the state before the upload and the non-ASCII text. The remark that the channel intent is kept for the end of the test is no longer right once sending hands it back to its caller, so it should say that instead. The only new import is JUnit's assertNotEquals, which sits beside the assertions already in use.

@@ -4,11 +4,14 @@
  * sequence, queue a recorded clip with its cover for upload and show it on the user's own channel.
  * setUp stores the account's channel id in extra_channel_id and marks external storage mounted.
  * Each screen is built from the intent the previous one started. UploadService is then started by
- * hand, and the test checks the backend's stored objects and the channel's first post.
+ * hand, and the tests check the backend's stored objects and the channel's first post. Before the
+ * service runs, a sent clip must be kept as a draft only, with nothing stored on the backend. A
+ * text outside ASCII must reach the post unchanged.
  */
 package com.teltenex.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,24 @@
      * Used for the channel id in setUp and to look up uploaded objects and their URLs.
      */
     private BackendStandIn mServer;
+
+    /**
+     * What is known of a clip once the cover screen has sent it: the names its files are stored
+     * under, the text typed for it and the intent that opens the channel screen.
+     */
+    private static class SentClip {
+        final String clipName;
+        final String coverName;
+        final String text;
+        final Intent channelIntent;
+
+        SentClip(String clipName, String coverName, String text, Intent channelIntent) {
+            this.clipName = clipName;
+            this.coverName = coverName;
+            this.text = text;
+            this.channelIntent = channelIntent;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -117,7 +138,42 @@
 
     @Test
     public void recordedClipAndCoverArePublishedToTheOwnChannel() throws Exception {
-        Intent editIntent = record();
+        SentClip sent = send(record(), "my clip");
+        runUploadQueue();
+        assertStoredOnServer(sent);
+        assertFirstPostShows(sent);
+    }
+
+    @Test
+    public void textOutsideAsciiReachesTheChannelUnchanged() throws Exception {
+        // Chinese characters and an accented letter are damaged by any wrong charset on the way.
+        SentClip sent = send(record(), "我的短片 café");
+        runUploadQueue();
+        assertStoredOnServer(sent);
+        assertFirstPostShows(sent);
+    }
+
+    @Test
+    public void sentClipStaysOffTheServerUntilTheQueueRuns() throws Exception {
+        SentClip sent = send(record(), "not yet");
+        // Sending only queues the story: neither file is stored so far.
+        assertNull(mServer.object("oss-solderen-video", sent.clipName));
+        assertNull(mServer.object("oss-solderen-story", sent.coverName));
+        // The story already waits among the drafts and is not marked as uploaded.
+        EventStory queued = ProviderUtils.getInstance().getDraftEventMovies(1, 10).get(0);
+        assertNotEquals("server", queued.getStatus());
+
+        // The same clip arrives once the service has run.
+        runUploadQueue();
+        assertStoredOnServer(sent);
+        assertFirstPostShows(sent);
+    }
+
+    /**
+     * Takes a recorded clip through the editor and the cover screen and sends it with the given
+     * text. Nothing is uploaded yet when this returns.
+     */
+    private SentClip send(Intent editIntent, String text) throws Exception {
         // The platform's decoder gives the first frame of the edited clip.
         String clip = ((MediaObject) editIntent.getSerializableExtra("extra_media_object")).getOutputVideoPath()
                 .replace(".mp4", "_default.mp4");
@@ -134,12 +190,19 @@
         assertEquals(clip, coverIntent[0].getStringExtra("video_path"));
 
         VideoCoverActivity cover = Robolectric.buildActivity(VideoCoverActivity.class, coverIntent[0]).setup().get();
-        ((EditText) cover.findViewById(R.id.cover_text)).setText("my clip");
+        ((EditText) cover.findViewById(R.id.cover_text)).setText(text);
         TestSupport.tap(cover.findViewById(R.id.sendBtn));
         TestSupport.waitFor(() -> cover.isFinishing());
-        // Sending finishes the cover screen and starts the channel screen; that intent is kept for
-        // the end of the test.
+        // Sending finishes the cover screen and starts the channel screen; that intent is handed
+        // back with the file names, so that the caller can open the channel later.
         Intent channelIntent = TestSupport.nextStarted(cover);
+        String clipName = new File(clip).getName();
+        String coverName = new File(coverIntent[0].getStringExtra("cover_path")).getName();
+        return new SentClip(clipName, coverName, text, channelIntent);
+    }
+
+    /** Starts the upload service by hand and waits until the first draft has been uploaded. */
+    private void runUploadQueue() throws Exception {
 
         // Runs the upload queue by starting the service directly with start id 1.
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
@@ -147,14 +210,19 @@
         EventStory story = ProviderUtils.getInstance().getDraftEventMovies(1, 10).get(0);
         // The story's status turns to "server" once its upload has finished.
         TestSupport.waitFor(() -> "server".equals(ProviderUtils.getInstance().loadEventStory(story.getId()).getStatus()));
-        String clipName = new File(clip).getName();
-        String coverName = new File(coverIntent[0].getStringExtra("cover_path")).getName();
-        assertNotNull(mServer.object("oss-solderen-video", clipName));
+    }
+
+    /** Checks that the backend holds both files of the sent clip. */
+    private void assertStoredOnServer(SentClip sent) throws Exception {
         // The clip lands in the video bucket and the cover in the story bucket, each under its
         // file name.
-        assertNotNull(mServer.object("oss-solderen-story", coverName));
-
-        ShowChannelActivity channel = Robolectric.buildActivity(ShowChannelActivity.class, channelIntent).setup().get();
+        assertNotNull(mServer.object("oss-solderen-video", sent.clipName));
+        assertNotNull(mServer.object("oss-solderen-story", sent.coverName));
+    }
+
+    /** Opens the channel screen and checks that its first post is the sent clip. */
+    private void assertFirstPostShows(SentClip sent) throws Exception {
+        ShowChannelActivity channel = Robolectric.buildActivity(ShowChannelActivity.class, sent.channelIntent).setup().get();
         RecyclerView list = (RecyclerView) channel.findViewById(R.id.recycler_popular_movies);
         // The adapter may still be null until the channel's data arrives.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -162,8 +230,8 @@
         // The post has type 1, the cover text as content, and the backend's object URLs for the
         // clip and the cover.
         assertEquals(1, post.getType());
-        assertEquals("my clip", post.getContent());
-        assertEquals(mServer.objectUrl("oss-solderen-video", clipName), post.getResourceUrl());
-        assertEquals(mServer.objectUrl("oss-solderen-story", coverName), post.getCoverUrl());
+        assertEquals(sent.text, post.getContent());
+        assertEquals(mServer.objectUrl("oss-solderen-video", sent.clipName), post.getResourceUrl());
+        assertEquals(mServer.objectUrl("oss-solderen-story", sent.coverName), post.getCoverUrl());
     }
 }
